The recommended feature card shows its long description in full, however many lines it takes. On a narrow screen or with a large font, that pushes the action button and the link to all features far down. A description of more than three lines should show only its first three, ending in an ellipsis, until the reader taps it; another tap should shorten it again. An opened description should stay open when the ad is delivered again or the screen is rotated, while a different description starts shortened. Descriptions that fit should look and behave as they do now.

The card's description goes through one short method. setDescriptionText resolves the string resource and hands it to the TextView, and nothing in the constructor lines around the view lookups sets a line limit. Unless the layout file has a limit of its own, which still has to be checked, the text takes all the height it needs. The id longDescriptionText and the featureLongDescriptionId that the presenter passes in both suggest that this is a long text by design.

The cost falls on the rest of the card. This is a LinearLayout, so every extra description line moves whatever is stacked below it. The action button and the link to all features are the parts a seller is meant to reach, and they probably sit under the description. The only relief today is setDescriptionVisible, which is all or nothing: either the whole text or none of it.

I want a middle state: the first three lines with an ellipsis, opened and closed by a tap on the text itself. I choose a tap on the description over a separate "more" control because a control would need a new label in every language plus a change to the layout resource. The text already exists as a view, and TextView supports both a maximum line count and an end ellipsis.

The obvious way to hold the state is a boolean, but it behaves badly with the way this card is filled. The event subscription is sticky, so the ad comes again each time the view registers, and the presenter probably sets the description again every time. With a plain boolean, I either reset it on every setDescriptionText, which closes the text the reader has just opened, or I never reset it, which leaves a different feature's description open from the start.

So I remember which description is open rather than whether one is. One field holds the resource id currently shown, the other the id the reader has opened, with 0 for none. The description is expanded exactly when the two are equal and not 0. Setting the same text again changes nothing, and setting another one gives the shortened form without any special reset code.

Take a description with resource id 101 that needs seven lines. Under the present lines all seven are drawn at once. Under the new ones setDescriptionText(101) leaves the opened id at 0, so the limit is 3 and the third line ends in an ellipsis. A tap sets the opened id to 101, the limit becomes Integer.MAX_VALUE and seven lines show. If the sticky event leads to setDescriptionText(101) again, the ids still match and the text stays open. If setDescriptionText(102) arrives instead, 102 differs from 101 and the limit is 3 again.

One consequence of this scheme is that going from 101 to 102 and back to 101 finds 101 still open, because the opened id is only replaced by another tap. I think that is right: the reader did open that text and has not closed it. If 102 is opened in between, 101 comes back shortened, since only one id is remembered.

A description of two lines must not become a tap target that does nothing. Setting a click listener makes a view clickable, so I turn that off straight afterwards and let the layout pass decide. Whether the text is too long cannot be known when it is set, because it depends on the width and the font size. After super.onLayout the children have been measured, so the TextView's own Layout can answer.

The check has two halves because the same question comes up in two states. An opened long text has more than three lines, so the line count answers it. A shortened one has at most three, so there I look for an ellipsis on the last line. For the two-line example both halves are false, the view stays unclickable, and the text looks just as it does today. This also covers a text that was opened in portrait and needs only three lines in landscape: it stops taking taps for as long as it fits.

The layout check only works if a layout pass really follows each new text. A TextView can swap its text without asking for one when its height stays the same. That is why setDescriptionText applies the line limit after setting the text, even when the limit is unchanged: setMaxLines requests a layout, and the clickable flag is then worked out for the new text and not left over from the old.

Rotation normally creates a new view, so the opened id has to go through saved instance state. I put it in a Bundle beside the superclass state and reapply the limit on restore. The order in which the restore and the first description arrive does not matter: whichever comes second makes the ids match. On restore, anything other than a Bundle goes straight to the superclass. View state is only saved for views that have an id, so the layouts hosting the card still have to be checked for one.

Resource ids can shift between builds of the app. State saved by one build and restored by another may therefore hold an id that no longer matches, and the description simply starts shortened. In the unlucky case it matches some other description, and that one starts open. Neither is worth storing the full text for.

The public surface stays compatible. setDescriptionText keeps its signature and still resolves the same string, and the presenter's calls to it and to setDescriptionVisible compile and run as before. What a caller can notice is that a long description is shortened at first, and that it takes taps which would otherwise reach a listener on the card itself. The end ellipsis and the line limit set in the constructor also take the place of any such settings in the layout file.

Tests should pin the behaviour at both sides of the limit. A three-line description is shown whole and is not clickable, and one needing four lines is cut to three, is clickable, opens on the first tap and closes on the second. Beyond that, I would cover setting the same resource again while open, setting a different one while open, and a save and restore into a fresh view, both with the description set before the restore and with it set after.

@@ -2,11 +2,16 @@
  * Card that recommends a feature, with an image, a header, a description, an action button and a
  * link to all features. A RecommendedFeaturePresenter built with this view receives each ad from
  * the sticky AdDetailsLoadedEvent while the window is visible. The public setters fill in the
- * card's content.
+ * card's content. A description that needs more than a few lines is shortened until the reader taps
+ * it, and a second tap shortens it again.
  */
 package com.ebay.app.myAds.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +40,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdPerformanceRecommendedFeature extends LinearLayout {
+    // Lines of the description that show until the reader opens it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED_DESCRIPTION = "expandedDescription";
+
     private ImageView descriptiveImage;
     private TextView headerText;
     private TextView descriptionText;
     private FrameLayout actionButton;
     private TextView seeAllFeaturesText;
     protected RecommendedFeaturePresenter presenter;
+    // The description now shown and the one the reader has opened, 0 for none. Keeping the id and
+    // not a flag lets the same text stay open when it is set again, while another starts shortened.
+    private int descriptionResId;
+    private int expandedDescriptionResId;
 
     public AdPerformanceRecommendedFeature(final Context context) {
         this(context, null);
@@ -67,6 +81,17 @@
 
         // Elevation is given in pixels, converted from the button_elevation dimension.
         ViewCompat.setElevation(actionButton, getResources().getDimensionPixelSize(R$dimen.button_elevation));
+
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleDescription();
+            }
+        });
+        // Setting the listener made the text clickable. onLayout() decides whether it should be.
+        descriptionText.setClickable(false);
+        updateDescriptionLines();
 
         seeAllFeaturesText = findViewById(R$id.seeAllFeaturesText);
         seeAllFeaturesText.setOnClickListener(new OnClickListener() {
@@ -90,7 +115,10 @@
     }
 
     public void setDescriptionText(@StringRes final int string) {
+        descriptionResId = string;
         descriptionText.setText(getResources().getString(string));
+        // Also requests the layout pass that decides whether the new text takes taps.
+        updateDescriptionLines();
     }
 
     public void setDescriptionVisible(final boolean isVisible) {
@@ -107,6 +135,37 @@
      */
     public void setHeaderText(@StringRes final int formatString, @StringRes final int recommendedFeatureString) {
         headerText.setText(getResources().getString(formatString, getResources().getString(recommendedFeatureString)));
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is it known how many lines the text needs. One that fits takes no taps.
+        descriptionText.setClickable(isDescriptionLong());
+    }
+
+    private boolean isDescriptionLong() {
+        final Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        // An opened text shows its extra lines, a shortened one ends in an ellipsis.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private boolean isDescriptionExpanded() {
+        return descriptionResId != 0 && descriptionResId == expandedDescriptionResId;
+    }
+
+    private void toggleDescription() {
+        expandedDescriptionResId = isDescriptionExpanded() ? 0 : descriptionResId;
+        updateDescriptionLines();
+    }
+
+    private void updateDescriptionLines() {
+        descriptionText.setMaxLines(isDescriptionExpanded() ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -128,4 +187,25 @@
             eventBus.unregister(this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_EXPANDED_DESCRIPTION, expandedDescriptionResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedDescriptionResId = bundle.getInt(STATE_EXPANDED_DESCRIPTION);
+        updateDescriptionLines();
+    }
 }
